When the return journey comes from a different search than the outbound one, opening ticket options can lose the return's own search id. If the bridge is not chosen, the screen gets only the outbound search id next to a return journey id from another search, so it may look the return up in the wrong results. Both legs should always reach the screen with the search they belong to. Other selections should open as they do today.

The choice between the two intents rests entirely on ticketOptionsIntentMapper.shouldUseBridge, which gets the search criteria and the eligibility flags but not the selected journeys. When it returns false, the code builds a TicketOptionsContext with a single searchId, and that is always model.searchId. The inbound selection can carry a searchId of its own, though, and the bridge branch already respects it through it.searchId ?: model.searchId. The non-bridge branch has nowhere to put that id, so it is silently dropped.

Suppose model.searchId is "S1", the inbound selection has searchId "S2" and the mapper returns false. Today the context carries "S1" only, and the inbound journey is presented as if it came from that search. With the new condition, inboundSearchId is "S2", which differs from "S1", so the bridge intent is built and its inbound leg carries "S2". If the inbound searchId is null instead, inboundSearchId falls back to "S1", the comparison is false, and the mapper's false still leads to the TicketOptionsContext path.

I considered putting the inbound id into the context, but it takes one searchId for the whole selection. Replacing that value with the inbound id would only move the mismatch to the outbound leg. Extending the context type would reach into the ticket options model and probably into the screen that reads it. The bridge object already holds a searchId per leg, so routing these selections there is the smallest fix that keeps both ids. Teaching the mapper about the selection would change its signature for any other caller, and the limitation belongs to the intent built here, so the check belongs here too.

The mapper call stays on the left of the ||, so it is still evaluated for every action, in case it does more than return a value. With no inbound selection, inboundSearchId equals model.searchId and the mapper alone decides, as it does now. The bridge branch reuses inboundSearchId, so the fallback rule exists once and the routing check cannot drift from the id that is sent. The affected selections also gain what the bridge carries beyond the ids, namely engagement sources, the refresh flag and the coach flag. The header comment says that the mapper decides, so it has to mention the exception. The constructor is untouched, so the module that binds this v3 executor next to the v2 one needs no change.

One thing still has to be checked: that the bridge destination accepts searches for which the mapper would have said no. I expect it does, since it receives the same searchCriteria, but it is the main risk. Tests should pin four cases with the mapper returning false: a different inbound searchId uses the bridge factory with "S1" and "S2" on the respective legs, while an equal id, a null id and a missing inbound selection all use ticketOptionsIntentFactoryV2. A fifth case, with the mapper returning true and a null inbound id, should still give the inbound leg model.searchId.

@@ -2,7 +2,9 @@
  * Opens the ticket options screen for a selected outbound journey and optional inbound journey,
  * choosing between two intent factories held by the intent mapper. It first computes three
  * eligibility flags from the search criteria and the UI model, then lets the mapper decide from
- * those flags whether the bridge factory is used. The non-bridge path wraps only search and
+ * those flags whether the bridge factory is used. An inbound journey found by a separate search
+ * takes the bridge whatever the mapper says, because only the bridge intent can hold a searchId
+ * for each leg. The non-bridge path wraps only search and
  * journey identifiers in a TicketOptionsContext. The bridge path also carries engagement sources,
  * the refresh flag and the coach flag. Either intent is started with the same slide-in-left
  * animation.
@@ -54,7 +56,13 @@
         val eligibilities = TicketOptionsEligibility(uk, eu, ukReturns)
         val outboundSelection = model.outboundJourneySelection
         val inboundSelection = model.inboundSelection
-        val shouldUseBridge = ticketOptionsIntentMapper.shouldUseBridge(searchCriteria, eligibilities)
+        // The inbound leg's own searchId is preferred, falling back to the model's.
+        val inboundSearchId = inboundSelection?.searchId ?: model.searchId
+        // TicketOptionsContext takes one searchId for both legs, so an inbound journey from another
+        // search would be paired with the outbound searchId there. Such a selection needs the bridge.
+        val isInboundFromSeparateSearch = inboundSearchId != model.searchId
+        val shouldUseBridge = ticketOptionsIntentMapper.shouldUseBridge(searchCriteria, eligibilities) ||
+            isInboundFromSeparateSearch
         // Non-bridge path: with no inbound selection, both inbound ids are null, and engagement
         // sources, outboundSearchRefresh and ukCoach are not passed on.
         val intent = if (shouldUseBridge.not()) {
@@ -62,6 +70,7 @@
             factory.createIntent(
                 context,
                 TicketOptionsContext(
+                    // Valid for both legs: a differing inbound searchId never reaches this path.
                     searchId = model.searchId,
                     selectedJourneyIds =
                     SelectedJourneyIds(
@@ -84,12 +93,11 @@
                 alternativesIds = outboundSelection.alternativeIds,
                 engagementSourceId = outboundSelection.engagementSourceId,
             )
-            // Null when there is no inbound selection. Otherwise the inbound leg's own searchId is
-            // preferred, falling back to the model's, so a return found by a separate search keeps
-            // its id.
+            // Null when there is no inbound selection. Otherwise the leg gets inboundSearchId, so a
+            // return found by a separate search keeps its id.
             val inboundJourneySelectionIntent = inboundSelection?.let {
                 TicketOptionJourneySelectionIntentObject(
-                    searchId = it.searchId ?: model.searchId,
+                    searchId = inboundSearchId,
                     journeyId = it.journey.journeyId,
                     alternativesIds = it.journey.alternativeIds,
                     engagementSourceId = it.journey.engagementSourceId,
